A database authentication setup can name a hasher class, but that class can only ever be built with no arguments. A hasher that needs a digest name or an encoding therefore needs a separate subclass for every variant. Let the hasher setting optionally carry string arguments in parentheses after the class name, separated by commas, for example `com.example.DigestHasher(SHA-256, hex)`, and have the hasher built with them. Settings holding a plain class name must behave exactly as they do today, including their errors, and text that does not fit the new form must still fail as an unknown class.

The hasher setting is a single piece of text, and getHasher uses all of it as a class name. If StringTools.isValidString accepts the text, the method hands it to Class.forName and calls newInstance on the result, which can only reach a constructor without parameters. Nothing in the descriptor lets an administrator say how the hasher should be set up, so a general digest hasher cannot be told which digest to use. The only way round that is one class per combination, each existing just to fix a value in its own no-argument constructor.

The obvious alternative is a separate property for the arguments, with its own getter and setter and a longer constructor. I decide against it. The descriptor is a carrier of settings, and its instances are probably saved or sent between the management client and the server; a new field could alter that form, and every place that builds a descriptor would have to learn about it. The existing text already travels everywhere it needs to go, so extending what getHasher accepts in it keeps the public surface as it is.

The form I settle on is the class name, an opening parenthesis, arguments separated by commas, and a closing parenthesis at the very end. Parentheses cannot occur in a class name written in Java source, so no sensible existing setting changes meaning. It also reads like the constructor call it stands for, which makes it easy to explain to whoever fills in the setting.

Take com.example.DigestHasher(SHA-256, hex) as input. Under the present code the entire string goes to Class.forName, which throws ClassNotFoundException. Under the new code the name becomes com.example.DigestHasher, the arguments become SHA-256 and hex with the space after the comma trimmed, and the constructor taking two strings is called with them. Plain com.example.DigestHasher contains no parenthesis, so it still goes through Class.forName and newInstance untouched, as it does now.

Recognition should be strict about shape and otherwise stay out of the way. The text counts as having arguments only when an opening parenthesis appears after at least one character and the last character is a closing one. Something like com.example.DigestHasher(SHA-256 without the end, or (SHA-256) without a name, is treated as a class name in full and ends in ClassNotFoundException, as today. I prefer that to a new error type, because the message then carries the whole text the administrator typed, which is the useful clue.

Empty parentheses need a decision. With com.example.DigestHasher() or only blanks between the parentheses, I treat the list as having no arguments and use the no-argument constructor, since that is what the notation says. A blank element inside a list that has a comma is different: (SHA-256,) gives two arguments, the second an empty string. Splitting with a negative limit matters here, because the default split drops trailing empty strings and would silently select the one-argument constructor instead.

Only string parameters are supported. Guessing at integers or booleans would mean choosing between overloads from text, which quickly becomes ambiguous, and a hasher can parse a number itself. A comma cannot appear inside an argument, as there is no quoting; that is acceptable for digest names and encodings, and the comment on the setter should say so. Inner parentheses do work, because the first opening one and the final closing one mark the boundaries.

Exceptions deserve care, because the two reflective routes differ. Class.newInstance lets whatever the constructor throws come straight out, while Constructor.newInstance wraps it in InvocationTargetException. If I left that alone, a hasher rejecting an unknown digest would surface differently depending on whether its setting has arguments. So I unwrap the cause when it is an Exception or an Error and rethrow it, and keep the wrapper only for the odd Throwable that is neither. getHasher already declares Exception, so its signature does not move.

For the lookup I use getDeclaredConstructor rather than getConstructor. It finds a constructor of any visibility and leaves the access check to the call, so an inaccessible one gives IllegalAccessException, in line with how newInstance treats an inaccessible no-argument constructor. If no constructor takes that many strings, NoSuchMethodException names the missing signature. The cast to Hasher still comes after construction, so a class of the wrong type continues to fail with ClassCastException.

The setter stays unchecked. The class comment states that the last three fields are stored without checks, and validating here would make the descriptor refuse text it accepts today, possibly on a management machine that does not have the hasher class at all. Problems keep showing up when getHasher is called. The sentence in the class comment about turning the class name into a Hasher, and the comment inside getHasher that speaks only of a no-argument constructor, both become incomplete and need rewording.

On the calling side, DbAuthenticator passes the result of getHasher to the authentication service, so a hasher with arguments reaches it with no further work. DBAuthenticationPanel reads the setting through getHasherClassName and will now receive the longer text when one is configured. Whether it offers a free text entry or a fixed choice still has to be checked. The setting is probably printed along with the rest of the descriptor, so it suits algorithm names and not secret values, and I note that on the setter.

Tests should use small hashers that record their constructor arguments. They should pin the plain name, empty parentheses, one and two arguments with surrounding blanks, and the trailing comma giving an empty second argument. On the failure side I want the unclosed parenthesis giving ClassNotFoundException, an unsupported argument count giving NoSuchMethodException, and a constructor's own exception arriving unwrapped. A setting that isValidString rejects should still give null.

@@ -3,13 +3,18 @@
  * text, account template, an optional hasher class and a statement type. The full constructor and
  * the copy constructor pass every value through the setters, which check url with
  * Assert.isValidString and username, password and sql with Assert.notNull; the last three fields
- * are stored unchecked. getHasher turns the class name into a Hasher by reflection on demand.
+ * are stored unchecked. getHasher turns the class name, with any constructor arguments written
+ * after it in parentheses, into a Hasher by reflection on demand.
  */
 package com.elrorio.inet.mft.management.descriptors;
 
 import com.elrorio.inet.mft.authentication.Hasher;
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public class DBAuthenticationServiceDescriptor implements AuthenticationServiceDescriptor {
 
@@ -27,6 +32,11 @@
     private String accountTemplate;
     private String hasherClassName;
     private String statementType;
+
+    // Marks around and between the optional constructor arguments in hasherClassName.
+    private static final char HASHER_ARGUMENTS_START = '(';
+    private static final char HASHER_ARGUMENTS_END = ')';
+    private static final String HASHER_ARGUMENT_SEPARATOR = ",";
 
     private static final String[] strings = {
             xorDecode(toXorChars("")),
@@ -112,6 +122,12 @@
         return hasherClassName;
     }
 
+    /**
+     * Takes a class name, optionally followed by string constructor arguments in parentheses, for
+     * example com.example.DigestHasher(SHA-256, hex). Blanks around an argument are dropped and an
+     * argument cannot contain a comma. The text is stored unchecked and is an ordinary setting
+     * that toString shows, so it is no place for secret values.
+     */
     public void setHasherClassName(String hasherClassName) {
         this.hasherClassName = hasherClassName;
     }
@@ -126,11 +142,20 @@
 
     public Hasher getHasher() throws Exception {
         // Returns null without loading anything when hasherClassName fails
-        // StringTools.isValidString. Otherwise each call loads the class and builds a new instance
-        // with its no-argument constructor through Class.newInstance; a missing class or a
-        // constructor that fails or is not accessible throws, and a class that is not a Hasher
-        // throws ClassCastException.
-        return StringTools.isValidString(hasherClassName) ? ((Hasher) Class.forName(hasherClassName).newInstance()) : null;
+        // StringTools.isValidString. Otherwise each call loads the class and builds a new instance,
+        // with its no-argument constructor or, when arguments are given, with the one that takes
+        // that many strings; a missing class or a constructor that is missing, fails or is not
+        // accessible throws, and a class that is not a Hasher throws ClassCastException.
+        if (!StringTools.isValidString(hasherClassName)) {
+            return null;
+        }
+        int start = findHasherArguments(hasherClassName);
+        if (start < 0) {
+            return (Hasher) Class.forName(hasherClassName).newInstance();
+        }
+        Class<?> hasherClass = Class.forName(hasherClassName.substring(0, start).trim());
+        String[] arguments = parseHasherArguments(hasherClassName.substring(start + 1, hasherClassName.length() - 1));
+        return (Hasher) newHasherInstance(hasherClass, arguments);
     }
 
     @Override
@@ -138,6 +163,46 @@
         // password is left out of this text; strings[3] and strings[0] sit side by side before
         // sql, and each string field is shown in single quotes.
         return strings[6] + url + '\'' + strings[5] + username + '\'' + strings[3] + strings[0] + sql + '\'' + strings[2] + accountTemplate + '\'' + strings[1] + hasherClassName + '\'' + strings[4] + statementType + '\'' + '}';
+    }
+
+    // Index of the opening parenthesis, or -1 when the whole text is to be taken as a class name
+    private static int findHasherArguments(String text) {
+        int start = text.indexOf(HASHER_ARGUMENTS_START);
+        return start > 0 && text.charAt(text.length() - 1) == HASHER_ARGUMENTS_END ? start : -1;
+    }
+
+    private static String[] parseHasherArguments(String text) {
+        if (text.trim().length() == 0) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty arguments.
+        String[] arguments = text.split(HASHER_ARGUMENT_SEPARATOR, -1);
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = arguments[i].trim();
+        }
+        return arguments;
+    }
+
+    private static Object newHasherInstance(Class<?> hasherClass, String[] arguments) throws Exception {
+        if (arguments.length == 0) {
+            return hasherClass.newInstance();
+        }
+        Class<?>[] types = new Class<?>[arguments.length];
+        Arrays.fill(types, String.class);
+        Constructor<?> constructor = hasherClass.getDeclaredConstructor(types);
+        try {
+            return constructor.newInstance((Object[]) arguments);
+        } catch (InvocationTargetException e) {
+            // Class.newInstance throws the constructor's own exception, so do the same here.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static char[] toXorChars(String xorStrings) {
